Five queries that read transfer rows by offset and limit each have a count query meant to cover the same rows, but the filter is typed out in full in both. Callers size their paging loops from the count, so if someone adjusts one filter and misses the other, rows are skipped or empty pages are read, and nothing flags it. Each list and count pair should take its filter from a single definition, including the backup queries, which repeat the same condition four times. The SQL, method signatures and results must stay exactly as they are.

The weakness is in the pairs of queries that serve paged reads. `getUploadItem`, `getBackupByAlbum`, `getByLocalPathList`, `getAllBackup` and `getAllLocalPath` each take an offset and a limit, and each has a companion that counts the rows matching the same condition. The two halves agree today only because the same text is typed twice. Nothing ties them together, and the folder join is long enough that a small difference between its two copies would be easy to overlook.

The agreement matters because of how the pairs are used. `PhotoBackupViewModel` takes a task count from `getBackupTaskCountByAlbum` and then calls `getBackupByAlbum` with offsets of `i * 2000` and a limit of 2000, so the number of pages probably comes straight from the count. If the list filter were loosened and the count filter left alone, the last pages would never be requested. If it went the other way, the loop would ask for pages that are empty. Neither mistake produces a compile error, because both queries remain valid SQL.

I want to hold each shared tail, from the `from` keyword to the end of the condition, in a string constant beside the pair that uses it. A concatenation of string literals and constant variables is itself a constant expression in Java, so it is allowed inside `@Query`, and Room receives the finished string just as it does now. The alternatives are worse here. A `@RawQuery` would give up compile-time checking of the SQL, and a database view cannot take `:ownerId` or `:albums` as parameters and would alter the schema. Wrapping count and list in one default method would change how callers page.

The backup queries overlap further: the all-backup pair and the by-album pair both start from `ownerId = :ownerId and taskType = 3 and status < 4`, and the album pair only appends `album in (:albums)`. I build the album constant on top of the general one, so the meaning of an unfinished backup row is written once for all four queries. I leave the other filters apart even where they look alike. The upload pair uses `status < 4`, which excludes cancelled rows with status 5, while the folder join uses `status != 4`, which lets them through. Folding those together would change results.

For an example, take owner 7 and the album set holding only "Camera". Today the count runs `select count(*) from TransItem where ownerId = :ownerId and taskType = 3 and status < 4 and album in (:albums)`, and the assembled string is the same character for character. With 4500 matching rows the count is 4500 before and after, and offsets 0, 2000 and 4000 return 2000, 2000 and 500 rows. The list version still ends in `order by status desc limit :offset, :limit`, which stays in its own annotation because the count has no use for it.

The detail to get right is spacing at the joins. Each constant begins with a space, since `select localPath` followed directly by `from transitem` would fuse into one word and break the statement. Room parses queries while compiling, so a slip of that sort should fail the build. I also keep the existing spelling of the table name in each fragment, `TransItem` or `transitem`, so that no query text moves at all.

Fields in an interface are implicitly public, so the constants become reachable wherever `TransDao` is, and that is the only addition to its surface. No signature changes. That includes `getAllLocalPath`, which declares `limit` before `offset`; `TransferClient` passes its offset first, which looks swapped and deserves its own check, but reordering the parameters here would alter what that call gets.

A test should pin the pairing against an in-memory database. For each pair, insert rows that match and rows that miss by one condition, such as another owner, status 4, status 5 or a different album, then page through the list with a small limit and compare the total with the count. For the folder join, a status 5 row under the folder should appear in both halves, whereas the backup pairs should omit it from both.

@@ -34,15 +34,20 @@
     @Query("select count(*) from transitem where ownerId = :ownerId and status < 4 and taskType = :taskType")
     LiveData<Integer> getUnFinishCount(int ownerId, int taskType);
     /**
+     * Source and filter shared by getUploadItemCount and getUploadItem, so that the count always
+     * matches the rows being paged. The leading space separates it from the selected columns.
+     */
+    String FROM_UNFINISHED = " from TransItem where status < 4 and ownerId = :ownerId";
+    /**
      * Counts unfinished rows of every task type, unlike getUnFinishCount, which counts one type.
      */
-    @Query("select count(*) from TransItem where status < 4 and ownerId = :ownerId")
+    @Query("select count(*)" + FROM_UNFINISHED)
     int getUploadItemCount(int ownerId);
     /**
      * SQLite reads 'limit a, b' as offset a and count b, so :offset rows are skipped and at most
      * :limit are returned, oldest first.
      */
-    @Query("select * from TransItem where status < 4 and ownerId = :ownerId order by addTime asc limit :offset, :limit")
+    @Query("select *" + FROM_UNFINISHED + " order by addTime asc limit :offset, :limit")
     List<TransItem> getUploadItem(int ownerId, int offset, int limit);
     /**
      * Conflict strategy 1 is Room's REPLACE, so an item whose id already exists overwrites the
@@ -102,12 +107,21 @@
     @Query("select count(*) from transitem where ownerId = :ownerId and status < 2 and taskType = :taskType")
     LiveData<Integer> getRunCount(int ownerId, int taskType);
     /**
+     * Source and filter shared by getAllBackup and getAllBackupTaskCount.
+     */
+    String FROM_UNFINISHED_BACKUP = " from TransItem where ownerId = :ownerId and taskType = 3 and status < 4";
+    /**
+     * FROM_UNFINISHED_BACKUP limited to :albums, shared by getBackupByAlbum and
+     * getBackupTaskCountByAlbum.
+     */
+    String FROM_UNFINISHED_BACKUP_IN_ALBUMS = FROM_UNFINISHED_BACKUP + " and album in (:albums)";
+    /**
      * Unfinished backup rows (taskType 3) from the given albums; descending status lists failed
      * and paused before active and pending.
      */
-    @Query("select * from TransItem where ownerId = :ownerId and taskType = 3 and status < 4 and album in (:albums) order by status desc limit :offset, :limit")
+    @Query("select *" + FROM_UNFINISHED_BACKUP_IN_ALBUMS + " order by status desc limit :offset, :limit")
     List<TransItem> getBackupByAlbum(int ownerId, Set<String> albums, int offset, int limit);
-    @Query("select count(*) from TransItem where ownerId = :ownerId and taskType = 3 and status < 4 and album in (:albums)")
+    @Query("select count(*)" + FROM_UNFINISHED_BACKUP_IN_ALBUMS)
     int getBackupTaskCountByAlbum(int ownerId, Set<String> albums);
     /**
      * True when the table holds any row at all, for any owner.
@@ -135,14 +149,22 @@
     @Query("select count(*) from transitem where ownerId = :ownerId and taskType in (:typeList) and status < :currentStatus")
     LiveData<Integer> getAllBackupCountByType(int ownerId, List<Integer> typeList, int currentStatus);
     /**
+     * Join and filter shared by getByLocalPathList and getByLocalPathListCount. Status != 4 also
+     * lets cancelled rows through, unlike the status < 4 filters.
+     */
+    String FROM_NOT_FINISHED_IN_FOLDERS = " from TransItem trans"
+            + " inner join (select originPath from BackupFolderEntity where originPath in( :parentPaths)) tmp1"
+            + " on trans.localPath || '/' like tmp1.originPath || '/%'"
+            + " and taskType = :taskType and status != 4 and ownerId = :ownerId";
+    /**
      * Joins rows to the BackupFolderEntity folders named in parentPaths with the same '/'-suffixed
      * LIKE as deleteByLocalPath, so each folder matches itself and everything under it.
      * RewriteQueriesToDropUnusedColumns lets Room drop the joined originPath column from select *.
      */
     @RewriteQueriesToDropUnusedColumns
-    @Query("select * from TransItem trans inner join (select originPath from BackupFolderEntity where originPath in( :parentPaths)) tmp1 on trans.localPath || '/' like tmp1.originPath || '/%' and taskType = :taskType and status != 4 and ownerId = :ownerId limit :offset, :limit")
+    @Query("select *" + FROM_NOT_FINISHED_IN_FOLDERS + " limit :offset, :limit")
     List<TransItem> getByLocalPathList(List<String> parentPaths, int taskType, int ownerId, int offset, int limit);
-    @Query("select count(*) from TransItem trans inner join (select originPath from BackupFolderEntity where originPath in( :parentPaths)) tmp1 on trans.localPath || '/' like tmp1.originPath || '/%' and taskType = :taskType and status != 4 and ownerId = :ownerId")
+    @Query("select count(*)" + FROM_NOT_FINISHED_IN_FOLDERS)
     int getByLocalPathListCount(List<String> parentPaths, int taskType, int ownerId);
     @Query("update TransItem set status = :status where id = :id")
     void updateStatus(int status,String id);
@@ -151,23 +173,28 @@
      */
     @Query("update TransItem set progress = 40, status = 4 where id = :id")
     void finishItem(String id);
-    @Query("select * from TransItem where ownerId = :ownerId and taskType = 3 and status < 4 order by status desc limit :offset, :limit")
+    @Query("select *" + FROM_UNFINISHED_BACKUP + " order by status desc limit :offset, :limit")
     List<TransItem> getAllBackup(int ownerId, int offset, int limit);
 
-    @Query("select count(*) from TransItem where ownerId = :ownerId and taskType = 3 and status < 4")
+    @Query("select count(*)" + FROM_UNFINISHED_BACKUP)
     int getAllBackupTaskCount(int ownerId);
 
     @Query("SELECT COUNT(*) FROM TransItem WHERE ownerId = :ownerId AND (taskType = 3 OR taskType = 4) AND status < 4")
     LiveData<Integer> getBackupTaskCount(int ownerId);
 
     /**
+     * Source and filter shared by getAllLocalPath and getAllLocalPathCount.
+     */
+    String FROM_NOT_CANCELLED = " from transitem where ownerId = :ownerId and status != 5";
+
+    /**
      * Parameters bind by name, so the (limit, offset) order here need not match the SQL; cancelled
      * rows are left out.
      */
-    @Query("select localPath from transitem where ownerId = :ownerId and status != 5 limit :offset, :limit")
+    @Query("select localPath" + FROM_NOT_CANCELLED + " limit :offset, :limit")
     List<String> getAllLocalPath(int ownerId, int limit, int offset);
 
-    @Query("select count(*) from transitem where ownerId = :ownerId and status != 5")
+    @Query("select count(*)" + FROM_NOT_CANCELLED)
     int getAllLocalPathCount(int ownerId);
 
     /**
